The hotel search response wrapper can hold an error list, a search result, both, or neither. Today the only way to tell which case arrived is to null-check both getters at every call site. The field comments tell callers to do exactly that. This is easy to get wrong, for example by treating a partial answer as a failure or an empty one as a success. The wrapper should report which of the four shapes it holds. Code that builds a wrapper should be able to create a plain result or a plain error response in one step, with the two optional parts guaranteed to agree.

The class binds the wrapper element around a hotel search response and uses field access. It has a required SupplierID, an int Sequence, an optional ErrorList and an optional OTA_HotelSearchRS. Each optional part is null when it did not arrive and is left out when the wrapper is written back. The comment above the search result field says it outright: a response can carry errors, a result, both or neither. Nothing rules any of these out, so callers must null-check each one. That comment is the real state of the API. The wrapper exposes four shapes but gives callers no name for any of them.

The cost of that falls on every consumer. One caller checks `getErrorList() != null` first and concludes the call failed, and so throws away a result the supplier sent alongside some warnings. Another checks `getOTAHotelSearchRS() != null`, finds it null, and treats the response as an error even though no ErrorList came either. An empty response and an error response need different handling, and both can be written as one null check. The knowledge of which combination means what belongs in the wrapper, because the wrapper is where the combination is defined.

I want a small nested enum on the class, `Outcome`, with four values that match the four shapes. RESULT means a search result and no error list. ERRORS means an error list and no search result. PARTIAL means both. EMPTY means neither, so only SupplierID and Sequence are present. A `getOutcome()` method works out the value from the two fields. Next to it go `hasErrorList()` and `hasSearchResult()` for callers that only care about one part. With these, a caller writes a switch over four named cases instead of nesting two null checks.

I looked at what else the class hints at. The comment on `sequence` notes that an absent Sequence reads as 0 and is always written back. That is tempting to fix by switching to Integer, but it would change the getter's type and stop the element from always being written. Both are visible to callers and to whatever reads the output, so I leave it alone. I also considered looking inside ErrorListType to decide whether an error list with no entries counts as errors. I don't rely on its members anywhere in this class, and presence is what the schema's minOccurs describes, so the outcome is based purely on whether each part is non-null. An ErrorList element that arrives empty still yields ERRORS or PARTIAL. I say so in the enum's documentation by describing the values in terms of the parts being present.

Deriving the outcome on demand, rather than storing it, keeps it correct whatever the setters do. With field access, JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. `getOutcome`, `hasErrorList` and `hasSearchResult` are not bound to anything, so the marshalled form does not change. A stored outcome field would either need `@XmlTransient` or would leak into the XML, and it could drift from the two fields after a setter call. A nested enum is not a field either, so JAXB does not pick it up as content. The propOrder list stays exactly as it is.

The building side has the mirror problem. Code that produces a wrapper today calls the no-arg constructor and then three setters. It can easily forget the result, or set both parts when it meant one. I add two static factories. `forResult` takes a supplier ID, a sequence and a non-null search result and leaves the error list null. `forErrors` takes a supplier ID, a sequence and a non-null error list and leaves the result null. Each rejects a null payload with an IllegalArgumentException. A factory asked for a result that then yields EMPTY would defeat its purpose. I use static factories rather than constructors on purpose. JAXB needs the implicit public no-arg constructor, and adding any constructor would remove it unless I also wrote it out by hand. Static methods leave the class's construction exactly as it is. A PARTIAL wrapper still has to be built with the setters. That case is rarer, and a third factory taking two payloads would add little over the setters.

Two examples show the effect. Take a wrapper unmarshalled from a message with SupplierID, Sequence 3 and an ErrorList but no OTA_HotelSearchRS. Today `getErrorList()` returns the list, `getOTAHotelSearchRS()` returns null, and the caller has to combine those two facts itself. With the new methods, `getOutcome()` returns ERRORS, `hasErrorList()` returns true and `hasSearchResult()` returns false. The getters still return exactly what they did.

Now take a message with only SupplierID and no Sequence element. Both optional getters return null and `getSequence()` returns 0, as the field comment says. Under the new code `getOutcome()` returns EMPTY. A caller that switches on it handles this case on its own, instead of lumping it in with failures or successes.

`getOutcome()` itself is two conditions. If the search result is non-null, the answer is PARTIAL when the error list is also non-null and RESULT otherwise. If the result is null, the answer is ERRORS when the error list is non-null and EMPTY otherwise. That covers all four combinations exactly once. I put the result check first only because it reads naturally, not for any behaviour reason.

Several comments become incomplete or wrong once this exists. The comment above the search result field tells callers to null-check each part. I rewrite it to say all four combinations still unmarshal and that `getOutcome()` names which one arrived. The getter Javadocs for errorList and otaHotelSearchRS currently say only "Gets the value of" the property and "possible object is". I add a line to each saying the value is null when the element was absent, with a link to the matching presence check. The class Javadoc gets a short paragraph pointing at the outcome and the two factories. The comment about propOrder and field names stays true, because no bound field is added or renamed.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. The no-arg constructor is still implicit. The XML that marshalling produces is unchanged, because no annotated field changes. No new imports are needed. IllegalArgumentException is in java.lang, and the factories use only types the class already imports. The enum is nested and public, so callers refer to it through the wrapper class and nothing else in the package is affected.

A test should pin down all four shapes from a freshly built wrapper: result only, errors only, both set through the setters, and neither. For each it should check `getOutcome()`, `hasErrorList()` and `hasSearchResult()`. It should check that `forResult` gives RESULT and copies the supplier ID and sequence through unchanged, and that `forErrors` gives ERRORS. Both factories should throw IllegalArgumentException when handed a null payload. A test should also cover a wrapper that moves from RESULT to PARTIAL when an error list is set afterwards, to prove the outcome follows the fields. A round trip through JAXB should show that the marshalled element list is the same as before.

@@ -32,6 +32,11 @@
  * </pre>
  * 
  * 
+ * <p>A supplier may answer with an error list, a search result, both or neither. Use
+ * {@link #getOutcome()} to tell these cases apart instead of null-checking both parts,
+ * and {@link #forResult} or {@link #forErrors} to build a wrapper whose parts agree
+ * with the intended outcome.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,10 +59,71 @@
     // output when null.
     @XmlElement(name = "ErrorList")
     protected ErrorListType errorList;
-    // Also optional, so a response can carry errors, a result, both or neither. Nothing here rules
-    // out any of these, so callers must null-check each one.
+    // Also optional, so a response can carry errors, a result, both or neither. All four still
+    // unmarshal; getOutcome() names which one arrived.
     @XmlElement(name = "OTA_HotelSearchRS", namespace = "http://www.brirebex.org/OTA/2003/05")
     protected OTAHotelSearchRS otaHotelSearchRS;
+
+    /**
+     * The four shapes a wrapped search response can take, depending on which of the two
+     * optional parts are present. Only presence counts, not what a part contains.
+     */
+    public enum Outcome {
+        /** A search result is present and no error list is. */
+        RESULT,
+        /** An error list is present and no search result is. */
+        ERRORS,
+        /** Both a search result and an error list are present; the supplier answered in part. */
+        PARTIAL,
+        /** Neither part is present; only the supplier ID and sequence arrived. */
+        EMPTY
+    }
+
+    /**
+     * Creates a wrapper holding a search result and no error list.
+     * 
+     * @param supplierID
+     *     the supplier that answered
+     * @param sequence
+     *     the sequence number of the answer
+     * @param result
+     *     the search result, never null
+     * @return
+     *     a wrapper whose outcome is {@link Outcome#RESULT}
+     */
+    public static OTAHotelSearchRSWrapper forResult(SupplierIDType supplierID, int sequence, OTAHotelSearchRS result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        OTAHotelSearchRSWrapper wrapper = new OTAHotelSearchRSWrapper();
+        wrapper.setSupplierID(supplierID);
+        wrapper.setSequence(sequence);
+        wrapper.setOTAHotelSearchRS(result);
+        return wrapper;
+    }
+
+    /**
+     * Creates a wrapper holding an error list and no search result.
+     * 
+     * @param supplierID
+     *     the supplier that answered
+     * @param sequence
+     *     the sequence number of the answer
+     * @param errors
+     *     the error list, never null
+     * @return
+     *     a wrapper whose outcome is {@link Outcome#ERRORS}
+     */
+    public static OTAHotelSearchRSWrapper forErrors(SupplierIDType supplierID, int sequence, ErrorListType errors) {
+        if (errors == null) {
+            throw new IllegalArgumentException("errors must not be null");
+        }
+        OTAHotelSearchRSWrapper wrapper = new OTAHotelSearchRSWrapper();
+        wrapper.setSupplierID(supplierID);
+        wrapper.setSequence(sequence);
+        wrapper.setErrorList(errors);
+        return wrapper;
+    }
 
     /**
      * Gets the value of the supplierID property.
@@ -101,6 +167,7 @@
 
     /**
      * Gets the value of the errorList property.
+     * This is null when no ErrorList arrived; see {@link #hasErrorList()}.
      * 
      * @return
      *     possible object is
@@ -124,7 +191,18 @@
     }
 
     /**
+     * Tells whether an error list is present.
+     * 
+     * @return
+     *     true if {@link #getErrorList()} is not null
+     */
+    public boolean hasErrorList() {
+        return errorList != null;
+    }
+
+    /**
      * Gets the value of the otaHotelSearchRS property.
+     * This is null when no search result arrived; see {@link #hasSearchResult()}.
      * 
      * @return
      *     possible object is
@@ -147,4 +225,28 @@
         this.otaHotelSearchRS = value;
     }
 
+    /**
+     * Tells whether a search result is present.
+     * 
+     * @return
+     *     true if {@link #getOTAHotelSearchRS()} is not null
+     */
+    public boolean hasSearchResult() {
+        return otaHotelSearchRS != null;
+    }
+
+    /**
+     * Names which of the two optional parts this wrapper holds. The value is worked out from
+     * the current fields, so it follows any later setter call.
+     * 
+     * @return
+     *     the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (otaHotelSearchRS != null) {
+            return errorList != null ? Outcome.PARTIAL : Outcome.RESULT;
+        }
+        return errorList != null ? Outcome.ERRORS : Outcome.EMPTY;
+    }
+
 }
